The check-in reminder fires only when the stored reminder time is written exactly as a zero-padded 24-hour "HH:mm" string. A value such as "8:30", one with stray spaces, or one typed with a full-width colon is accepted without complaint and then never matches, so the user silently gets no reminder at all. The reminder should understand these common ways of writing the same time and treat them as one time of day. Times that really are out of range, such as "25:00", should still produce no reminder.

Right now the receiver keeps the reminder time as the raw string handed to updateSetting. On every ACTION_TIME_TICK it formats the current time with a SimpleDateFormat pattern of "HH:mm" and compares the result to that string with equals. The field comment already admits the consequence: "08:30" can match but "8:30" never does. The same goes for " 08:30" with a leading space and for "08：30" with the full-width colon that a Chinese input method produces. Nothing rejects these values. updateSetting stores them, the isOn and empty checks pass, and then every tick compares two strings that can never be equal.

The value comes from an Intent extra that CheckService reads as "clockTime" and passes straight through, so whatever the settings screen or saved preferences produce ends up here unchanged. I don't want to depend on every producer padding and cleaning the value. The receiver is the one place that decides whether the time has come, so it should decide what the time means.

One option is to keep the string and pad it inside updateSetting, rebuilding "8:30" as "08:30" before storing it. That keeps the string comparison but still formats the clock on every tick, and it leaves awkward questions open, such as what to store for "25:00". I would rather parse the setting once, in updateSetting, into minutes since midnight. Then onReceive compares two integers built from Calendar's HOUR_OF_DAY and MINUTE. A time that cannot be parsed becomes -1, and -1 means "no usable reminder time". That folds the existing TextUtils.isEmpty guard and the new validity check into one condition, clockMinutes < 0.

Calendar.getInstance() uses the default time zone, and so did the SimpleDateFormat it replaces. Locale.CHINA only affected the digits that format printed, which were ASCII anyway. The wall-clock minute being compared therefore does not change. SimpleDateFormat, Date and Locale are then no longer used, so their imports go and java.util.Calendar takes their place.

The parser should accept what a person would reasonably type and nothing more. I trim the text and turn the full-width colon into an ASCII one. I then require exactly one colon, so "08:30:00" and "0830" are rejected rather than guessed at. Each side must be one or two ASCII digits, and hour and minute must fall within 0–23 and 0–59. I check the digits by hand instead of calling Integer.parseInt, because parseInt would also accept a sign and non-ASCII digits. A sign makes no sense here, and a digit check is simpler than catching NumberFormatException. Null and empty input return -1 right away through TextUtils.isEmpty, which the file already uses.

Here are two examples. With clockTime "8:30" and the clock at 08:30, the current code formats now as "08:30", compares it to "8:30", finds no match, and never notifies. With the change, "8:30" parses to 8 × 60 + 30 = 510, the tick at 08:30 computes 510, and the notification goes out. With "08:30" both versions notify at 08:30, so correctly formatted settings keep working exactly as before. With "25:00" the old code never matches and the new code stores -1 and returns early, so the result is the same: no reminder.

The default state also needs care. Before updateSetting is ever called, the old clockTime field was null, and the isEmpty check made onReceive return. The new field starts at -1, which takes the same early return. isOn keeps its false default and its own check in the same condition. The order of checks stays the same: action first, then the switch and time, then the clock.

The public surface does not change for callers. updateSetting still takes a String and a boolean, so the call in CheckService compiles and behaves as before for well-formed values. showCheckinNotification is untouched, and TimeReceiver2 keeps calling it as it does today. The only behaviour a caller would notice is that loosely written times now fire. The one-minute matching window and the single notification per matching tick stay as they were.

Some comments become false and need fixing. The header comment says onReceive matches when "the formatted current time equals the stored time", which no longer describes a minute-of-day comparison. The class Javadoc gives the format as "HH:mm" only. The field comment about "8:30" never matching describes a field that goes away. I rewrite each one to describe the new behaviour: minutes since midnight, the accepted spellings, and -1 for an unusable value. The comment about minute-level matching in onReceive stays correct and stays put.

I make the parsing method static and package-private rather than private. It depends on nothing in the receiver's state, and package-level access lets a plain unit test call it without any Android broadcast machinery. The digit helper can stay private because it only serves the parser.

A test should check that "08:30", "8:30", " 8:30 " and "08：30" all give 510. It should check that "0:0" gives 0 and "23:59" gives 1439. It should also check that null, "", "24:00", "12:60", "8", "08:30:00", "+8:30", "008:30" and "ab:cd" all give -1, which covers both the range checks and the one-or-two-digit rule.

@@ -1,7 +1,7 @@
 /*
  * Posts a daily check-in reminder: the owner passes the reminder time and the on/off switch
  * through updateSetting, and onReceive compares them with the clock on each minute tick. When the
- * formatted current time equals the stored time, showCheckinNotification creates the channel, a
+ * current hour and minute equal the stored time, showCheckinNotification creates the channel, a
  * launch PendingIntent and the notification. That static method is also called from the
  * alarm-based receiver in this package.
  */
@@ -19,12 +19,10 @@
 
 import com.alneren.youyou.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
- * 签到提醒：CheckService 为它注册 ACTION_TIME_TICK（每分钟一次），到了设定的时间（"HH:mm"）
+ * 签到提醒：CheckService 为它注册 ACTION_TIME_TICK（每分钟一次），到了设定的时间（"HH:mm"，也接受 "H:mm"）
  * 且提醒开着时发一条通知，点开进入应用。
  */
 public class TimeReceiver extends BroadcastReceiver {
@@ -33,14 +31,15 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
-     * Zero-padded 24-hour "HH:mm" text, compared as a string, so "08:30" can match but "8:30"
-     * never does.
+     * The reminder time as minutes since midnight (0..1439), or -1 when there is no usable time.
+     * updateSetting accepts 24-hour "HH:mm" as well as "H:mm", surrounding spaces and a full-width
+     * colon, so "8:30" and "08:30" both mean 510.
      */
-    private String clockTime;
+    private int clockMinutes = -1;
     private boolean isOn;
 
     public void updateSetting(String clockTime, boolean isOn) {
-        this.clockTime = clockTime;
+        this.clockMinutes = parseClockMinutes(clockTime);
         this.isOn = isOn;
     }
 
@@ -49,15 +48,54 @@
         if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
             return;
         }
-        if (!isOn || TextUtils.isEmpty(clockTime)) {
+        if (!isOn || clockMinutes < 0) {
             return;
         }
         // Matching is to the minute only; since ACTION_TIME_TICK arrives once per minute, a
         // matching time normally fires one notification that day.
-        String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-        if (now.equals(clockTime)) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (nowMinutes == clockMinutes) {
             showCheckinNotification(context);
         }
+    }
+
+    /**
+     * 把 "HH:mm" / "H:mm" 形式的提醒时间换算成当天的分钟数，无法识别或超出范围时返回 -1
+     */
+    static int parseClockMinutes(String clockTime) {
+        if (TextUtils.isEmpty(clockTime)) {
+            return -1;
+        }
+        String text = clockTime.trim().replace('：', ':');
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return -1;
+        }
+        int hour = parseTwoDigits(text.substring(0, colon));
+        int minute = parseTwoDigits(text.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 一到两位 ASCII 数字转成整数，其他内容返回 -1
+     */
+    private static int parseTwoDigits(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
